The two-tab home screen always opens on its first page. Each time its view is built, it jumps back to page 0. If someone is reading the second tab and the screen rotates, the system recreates the fragment, or the view is torn down and rebuilt while the fragment stays alive, they land on the first tab again and lose their place. The tab screen should come back on whichever tab was showing last, in all of these cases. A fresh screen should still start on the first tab, and a remembered position that no longer fits the pages should fall back to the first tab.

Right now onCreateView builds a new HomeTabAdapter, hands the pager to the indicator, sets the underline width and offset, and then calls pager.setCurrentItem(0) without any condition. The fragment never records which page was showing, and the savedInstanceState argument is ignored. Every time the view is built, the pager starts on the first tab.

This happens in two situations. The first is a configuration change or process recreation, where the whole fragment is rebuilt from a saved Bundle. The second is the view being destroyed while the fragment instance survives. That second case is likely here, because MainPagerAdapter creates HomeTabFragment as one page of an outer pager. Outer pager adapters usually destroy the views of off-screen pages and rebuild them later on the same fragment instance. In that case onSaveInstanceState is not called at all, so a Bundle alone cannot cover it.

So the position needs two homes. One is a plain int field on the fragment, selectedTab, which survives a view rebuild. The other is an entry in the instance-state Bundle, under a private key, which survives recreation. The field is refreshed from pager.getCurrentItem() in onDestroyView and again in onSaveInstanceState. In onCreateView, a value from savedInstanceState, when there is one, overrides the field. The result is passed to pager.setCurrentItem in place of the hard-coded 0.

I considered listening for page changes and storing every new position. That would mean attaching a listener to the pager, but indicator.setViewPager(pager) probably registers the indicator as the pager's page-change listener. Replacing it would stop the underline from following swipes. Reading getCurrentItem at the two points where the view or the state is about to go away gives the same answer without touching the indicator wiring. Tab clicks go through selectTab and into the pager, so they are captured the same way.

For restoring, I use setCurrentItem(selectedTab, false). The adapter has only just been attached, so the jump should be immediate rather than animated. The call still comes after indicator.setViewPager(pager), as it does today, so the indicator hears about the position through its normal route. Before the call, the value is clamped: anything below 0 or at or above adapter.getCount() becomes 0. That protects against a Bundle written when the adapter had a different number of pages, and keeps a fresh fragment on the first page, because the field starts at 0.

In onDestroyView I also set pager to null after reading it. The fragment then stops holding on to a dead view hierarchy, and the null check in onSaveInstanceState becomes meaningful. State can be saved while the view is gone, for example when the fragment sits on a back stack, and then the value recorded in onDestroyView is the one written out. The only other users of pager are onClick and selectTab, which cannot run without a live view. The reflective clearing of mChildFragmentManager in onDetach, the adapter's caching of firstFragment and secondFragment, and the tab click handling all stay as they are.

For an example, suppose the user swipes to the second tab, so getCurrentItem() returns 1, and then rotates the device. Today onCreateView ends with setCurrentItem(0), so the first tab shows. With the new code, onSaveInstanceState writes 1 under the key, onCreateView reads 1, 1 is below the page count, and setCurrentItem(1, false) brings back the second tab. For a stale Bundle holding 5, today's code also shows page 0; the new code reads 5, sees it is not below adapter.getCount(), resets it to 0, and shows the first tab. On a first launch with no Bundle, selectedTab is still 0 and the screen opens on the first tab, exactly as before.

A test should cover three things. It should recreate the fragment after selecting the second tab and check that the pager comes back on index 1. It should destroy and recreate only the view, without state saving, and check the same result. It should feed a Bundle with an out-of-range index and check that the pager falls back to 0. It is also worth checking that the underline indicator sits under the restored tab, which confirms that setViewPager still runs before the position is set.

@@ -24,6 +24,11 @@
  */
 public final class HomeTabFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Key under which the index of the visible tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private ViewPager pager;
 	private TextView firstTab, secondTab;
 	private UnderlinePageIndicator indicator;
@@ -32,6 +37,11 @@
 	 */
 	Fragment firstFragment;
 	Fragment secondFragment;
+	/**
+	 * Index of the tab shown when the view was last torn down or the state was last saved; the
+	 * view is rebuilt on this tab instead of always starting on the first one.
+	 */
+	private int selectedTab = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +64,14 @@
 		// 下划线宽为半个Tab，并在Tab内居中
 		indicator.setLineWidth(width / 2 / 2);
 		indicator.setLineOffset(width / 2 / 4);
-		pager.setCurrentItem(0);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+		// A remembered index that no longer matches the pages falls back to the first tab.
+		if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+			selectedTab = 0;
+		}
+		pager.setCurrentItem(selectedTab, false);
 		return view;
 	}
 
@@ -80,6 +97,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			selectedTab = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so keep the tab index for when the view is rebuilt.
+		if (pager != null) {
+			selectedTab = pager.getCurrentItem();
+		}
+		pager = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		try {
